The cart SKU model carries three status codes (buy-quantity changed, price changed, delivery allowed) only as bare numbers. The change flags share the codes 1 and 2, and the delivery flag uses 1 and 0 with no named values at all. So every caller compares or writes raw literals, and the cart code that builds these objects does exactly that. A null flag can also break a careless unboxing comparison. The model should answer these questions itself, set the flags from a plain yes/no or from a stock check, and tell whether a quantity meets the minimum order. The serialized form must stay exactly as it is.

Today the class is a plain bean on top of ProductSku. It holds `isBuyNumChange` and `isPriceChange` as `Integer`, both initialised to the "no change" code 2. It holds `isAllowDelivery` as a primitive `int` that is 0 until set, plus `minWholesale` and `stockNum` as nullable `Integer`s. The only behaviour it has is getters and setters. Meaning lives entirely in the field comments: 1 means changed and 2 means unchanged for both flags, and 1 means supported and 0 means not for delivery.

That leaves the interpretation to every caller. The code that builds cart SKUs writes `l.amount > stock ? 1 : 2` and `price != l.price ? 1 : 2` with literal codes rather than the constants. Anything reading the flags has to know that 1 is the interesting value. Delivery is worse, because there are no constants for it at all, so 1 and 0 appear only in a Chinese field comment. The existing doc on `getIsBuyNumChange` even warns that the value can be null and must be compared with `equals` after a null check. That is a sign the raw accessor is awkward to use correctly.

I want the model to own its vocabulary. For delivery I add `ALLOW_DELIVERY = 1` and `NOT_ALLOW_DELIVERY = 0` next to the existing constants, with the same style of Chinese comment. They match the values the field comment already defines, so nothing stored or transmitted changes. Then there are three query methods. `supportsDelivery()` is true only for exactly 1. `hasBuyNumChanged()` and `hasPriceChanged()` are true only when the flag is non-null and equals `BUY_NUM_CHANGE` or `PRICE_CHANGE`.

For writing, I add `markBuyNumChange(boolean)` and `markPriceChange(boolean)`. Each one stores one of the two defined codes, so a caller that uses them can never leave an out-of-range value in the field. The raw setters still take any `Integer`, as their comments say, and I leave them untouched. Existing callers pass literals through them and must keep getting identical results.

On top of the stock and minimum fields I add three helpers. `hasEnoughStock(int)` checks the quantity against `stockNum`. `meetsMinWholesale(int)` checks it against `minWholesale`. `markBuyNumChangeAgainstStock(int)` sets the buy-quantity flag from the stock check. The cart builder's rule is "changed when the amount exceeds stock", and this last helper expresses that same rule in one call. The buy quantity itself is not a field here, so these take it as a parameter instead of guessing at something in the parent class.

The naming matters more than it looks. This class probably travels as JSON through a bean-based serializer, given how the cart code reads values with `getInteger` and `getIntValue`. Any new method named `getX` or `isX` would likely show up as a new property in the response, and a `setX(boolean)` could start accepting a new input key. So none of the new methods use the get, is or set prefixes. `has`, `supports`, `meets` and `mark` keep the wire format exactly as it is, and I note this in the class header so a later maintainer does not "tidy" them into bean names.

I considered replacing the `Integer` flags with an enum or a `Boolean`. That would be cleaner in isolation, but it changes the field types, the getter and setter signatures, and almost certainly the serialized values. The cart builder calls `setIsBuyNumChange(... ? 1 : 2)`, and that must keep compiling and storing 1 or 2. Keeping the codes and adding typed views on top of them is the compatible path.

Null handling needs a deliberate choice in each helper. For the change flags, null means nobody marked a change, so `hasBuyNumChanged()` and `hasPriceChanged()` return false rather than throwing on unboxing. Any value other than 1, say 3, is also treated as unchanged, since only 1 is defined as "changed". For `meetsMinWholesale`, a null `minWholesale` means no minimum is configured, so every quantity passes. For `hasEnoughStock`, a null `stockNum` means the stock is unknown. I cannot confirm the quantity fits, so it returns false.

`markBuyNumChangeAgainstStock` is written as `markBuyNumChange(!hasEnoughStock(buyNum))`, which makes unknown stock mark the line as changed. That is the conservative choice: the user is asked to confirm rather than silently told everything is fine. It also lines up with the cart builder, which reads stock with `getIntValue`, where a missing value becomes 0. There, any positive amount would already be flagged.

Some concrete values. With `stockNum` 5 and a buy quantity of 7, `hasEnoughStock(7)` is false, and `markBuyNumChangeAgainstStock(7)` stores 1, so `hasBuyNumChanged()` turns true. With a buy quantity of 5, the check `5 <= 5` holds, the flag is stored as 2, and the query is false. Today the same outcome needs the caller to write the comparison and the literal itself. With `minWholesale` 10, `meetsMinWholesale(8)` is false and `meetsMinWholesale(10)` is true.

A fresh instance still reports 2 from both change getters, so both `has...` queries return false. `isAllowDelivery` is still 0, so `supportsDelivery()` is false, and the getter's doc now names that 0 as `NOT_ALLOW_DELIVERY`. After `setIsBuyNumChange(null)`, `getIsBuyNumChange()` still returns null exactly as before. The difference is that `hasBuyNumChanged()` gives a safe false where a naive `getIsBuyNumChange() == 1` would throw a NullPointerException.

A few comments need care. The class header gains a sentence about the helpers and why they avoid bean prefixes. The `getIsBuyNumChange` doc can now point readers to the query method instead of only warning about null. The `getIsAllowDelivery` doc references the new constant. The other field comments stay true as written, because no field, default or existing method body changes.

Tests should pin down a few things. Both `has...` queries are false on a new instance and after setting null or an unrelated code like 3, and true only for 1. `supportsDelivery()` is false for 0 and any value other than 1. `markBuyNumChange(true/false)` stores exactly 1 and 2, and `markPriceChange` does the same. The stock boundary is inclusive: equal stock is enough, and one more is not. Null stock gives false from `hasEnoughStock` and 1 from the stock-based mark. Null `minWholesale` lets any quantity through. Finally, a serialization round trip of a populated instance should produce the same keys as before, proving no new property leaked out.

@@ -3,7 +3,9 @@
  * quantity, cart row id, time added, delivery support, unit, stock, and two change flags. The
  * buy-quantity constants and the price constants share the codes 1 and 2, so a flag's meaning
  * comes from which field holds it. Both flags start at 2, meaning unchanged, so a new instance
- * reports no change until a setter overwrites it.
+ * reports no change until a setter overwrites it. The has/supports/meets query methods and the
+ * mark methods read and write these codes so callers need not compare raw numbers. None of them
+ * uses the get/is/set bean prefixes, so bean-based serializers do not treat them as properties.
  */
 package com.dradelio.mobsite.getway.domain.protocol.cart.model;
 
@@ -26,6 +28,14 @@
      * 价格变化标识(2 价格没变化)
      */
     public static final int PRICE_NO_CHANGE = 2;
+    /**
+     * 是否支持配送(1 支持)
+     */
+    public static final int ALLOW_DELIVERY = 1;
+    /**
+     * 是否支持配送(0 不支持)
+     */
+    public static final int NOT_ALLOW_DELIVERY = 0;
     /**
      * 最小起售量
      */
@@ -63,21 +73,42 @@
         return addToCartTime;
     }
     /**
-     * Because this is a primitive int, an instance that was never set returns 0, which the field
-     * comment defines as not supported.
+     * Because this is a primitive int, an instance that was never set returns 0, which is
+     * NOT_ALLOW_DELIVERY.
      */
     public int getIsAllowDelivery() {
         return isAllowDelivery;
     }
     /**
+     * True only when the flag equals ALLOW_DELIVERY (1). Any other value, including the unset 0,
+     * counts as not supported.
+     */
+    public boolean supportsDelivery() {
+        return isAllowDelivery == ALLOW_DELIVERY;
+    }
+    /**
      * Returns BUY_NUM_NO_CHANGE (2) until setIsBuyNumChange runs. It returns null if null was set,
-     * so compare with equals after a null check.
+     * so compare with equals after a null check, or use hasBuyNumChanged instead.
      */
     public Integer getIsBuyNumChange() {
         return isBuyNumChange;
     }
     public Integer getIsPriceChange() {
         return isPriceChange;
+    }
+    /**
+     * True only when the buy-quantity flag holds BUY_NUM_CHANGE (1). A null flag or any other
+     * value counts as unchanged, so this never throws.
+     */
+    public boolean hasBuyNumChanged() {
+        return isBuyNumChange != null && isBuyNumChange.intValue() == BUY_NUM_CHANGE;
+    }
+    /**
+     * True only when the price flag holds PRICE_CHANGE (1). A null flag or any other value counts
+     * as unchanged.
+     */
+    public boolean hasPriceChanged() {
+        return isPriceChange != null && isPriceChange.intValue() == PRICE_CHANGE;
     }
     public Integer getMinWholesale() {
         return minWholesale;
@@ -104,11 +135,25 @@
         this.isBuyNumChange = isBuyNumChange;
     }
     /**
+     * Stores BUY_NUM_CHANGE when changed is true and BUY_NUM_NO_CHANGE otherwise, so the flag
+     * always holds one of the two defined codes.
+     */
+    public void markBuyNumChange(boolean changed) {
+        this.isBuyNumChange = changed ? BUY_NUM_CHANGE : BUY_NUM_NO_CHANGE;
+    }
+    /**
      * Like the buy-quantity flag, this takes any value. Callers are expected to pass PRICE_CHANGE
      * (1) or PRICE_NO_CHANGE (2).
      */
     public void setIsPriceChange(Integer isPriceChange) {
         this.isPriceChange = isPriceChange;
+    }
+    /**
+     * Stores PRICE_CHANGE when changed is true and PRICE_NO_CHANGE otherwise, so the flag always
+     * holds one of the two defined codes.
+     */
+    public void markPriceChange(boolean changed) {
+        this.isPriceChange = changed ? PRICE_CHANGE : PRICE_NO_CHANGE;
     }
     public void setMinWholesale(Integer minWholesale) {
         this.minWholesale = minWholesale;
@@ -122,4 +167,26 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+    /**
+     * Whether buyNum fits within stockNum, the boundary included. An unknown (null) stock cannot
+     * confirm anything, so it reports false.
+     */
+    public boolean hasEnoughStock(int buyNum) {
+        return stockNum != null && buyNum <= stockNum.intValue();
+    }
+    /**
+     * Whether buyNum reaches minWholesale. A null minimum means no minimum applies, so any
+     * quantity passes.
+     */
+    public boolean meetsMinWholesale(int buyNum) {
+        return minWholesale == null || buyNum >= minWholesale.intValue();
+    }
+    /**
+     * Sets the buy-quantity flag from the stock check: BUY_NUM_CHANGE when buyNum is not covered
+     * by stockNum, BUY_NUM_NO_CHANGE otherwise. A null stock is not known to cover anything, so it
+     * marks a change for the user to confirm.
+     */
+    public void markBuyNumChangeAgainstStock(int buyNum) {
+        markBuyNumChange(!hasEnoughStock(buyNum));
+    }
 }
